A lineitem's point can show an image, given either as a URI or as generated image content. Today the point cannot react when the mouse is over it. Users who want a highlighted marker on hover have to swap images with client-side scripting. Many other ZUL components offer a hover image for this.

Lineitem should accept an optional second image that replaces the point image while the mouse is over the point. Like the point image, it should be settable from a URI, an Image or a RenderedImage. Lineitems that do not set it must behave exactly as today.

Right now the point image is handled by a pair of fields, `_pointImageSrc` and `_pointImageContent`, which exclude each other. Setting one clears the other. The setters push the change with `smartUpdate("pointImageSrc", new EncodedURL())`, so the URL is computed lazily. `renderProperties` sends the same value through `getEncodedURL()`. When content is used, the URL is a dynamic media URI built by `Utils.getDynamicMediaURI(this, _imgver, "c/" + name, format)`. The browser then fetches the bytes through `ExtraCtrl.getMedia`, which ignores its path info and always returns `_pointImageContent`. Nothing in the class describes a second image, so a hover effect has no server-side property to carry it.

The "c/" prefix already reserves room for more than one kind of media under the same component. The natural model is the hover image convention of other ZUL image components: a sibling pair of properties, here `pointHoverImageSrc` and `pointHoverImageContent`, served under an "h/" prefix. I keep the same shape as the point image. The two hover fields exclude each other, an empty source is treated as null, and a `RenderedImage` overload encodes to PNG via `Images.encode("a.png", image)` and wraps `IOException` in `UiException`. Users who already know the point image API then get nothing new to learn.

I considered widening `EncodedURL` with a flag so one class serves both properties. The setters call `new EncodedURL()` in two places, though, and the hover URL has different rules. A separate small `EncodedHoverURL` keeps the existing path untouched and the intent obvious. The same applies to `getEncodedURL`. It returns a transparent GIF data URI when no point image is set, so the client always has something to display. For the hover image that fallback would be wrong. A hover image that is not set must not replace the real point image with a blank one. The new `getEncodedHoverURL` therefore returns null when neither hover field is set. `renderProperties` already passes possibly-null values such as `_pointStyle` to `render`, so null is skipped there and the property is simply not sent. When a hover source is set but the item has no desktop, I mirror the existing behaviour and return an empty string.

Versioning needs its own counter. `_imgver` is bumped whenever new point content is set, so the dynamic URI changes and the browser does not reuse a cached image. If the hover content shared that counter, changing the hover image would also invalidate the point image URL. It would also break the one-to-one link between a content change and a version bump. A separate `_hoverImgver` byte avoids both. Byte overflow is harmless, just as it is for `_imgver`, since only a change of value matters.

The part that needs care is `getMedia`. It can no longer ignore the path info, because the request has to be routed to the right image. The URI is built from the version and then the "c/" or "h/" name. So the path info probably looks like a leading version segment followed by the prefix, for example "/3/h/a.png" or "/3/c/a.png". I look for the first slash after position 1, which ends the version segment, and check whether "h/" starts right after it. For "/3/h/a.png" the slash is at index 2, "h/" starts at index 3, and the hover content is returned. For "/3/c/a.png" the check fails and `_pointImageContent` comes back as before. Matching only the segment right after the version, not searching for "/h/" anywhere, keeps an image whose name itself contains "/h/" from being misrouted. A null path info falls through to the point image, which is today's answer.

Take a lineitem that sets only `setPointImageSrc("/img/dot.png")`. Today the render sends `pointImageSrc` with the encoded URL and nothing else. Afterwards it sends exactly the same, because `getEncodedHoverURL()` yields null and nothing is rendered for the hover property. Now take one that also calls `setPointHoverImageContent(image)` with a PNG named "a.png". `_hoverImgver` goes from 0 to 1, and a smart update for `pointHoverImageSrc` is queued with a deferred value. That value resolves to the dynamic URI for version 1 and "h/a.png", and a request for that URI returns the hover content. If `setPointHoverImageSrc("")` is called afterwards, the source becomes null and the content is cleared. The condition holds because the content was not null, so the client receives a null hover URL and drops the effect.

There are a few edge cases. Calling `setPointHoverImageContent(null)` when no hover image is set does nothing, because both sides of the condition are false, just as with the point image setter. Setting the point image does not touch the hover fields, and the reverse holds too, so the two images are independent. Beyond the hover lines, `renderProperties` and the existing setters stay as they are. The order of the other rendered properties does not change.

The rest of the program constructs lineitems, casts and passes them around, and sets existing properties such as `opposite` or `pointImageContent`. That code keeps compiling and behaving the same. The client widget has to understand `pointHoverImageSrc` for the effect to appear. That is the counterpart of this server-side property and is probably handled alongside it. A widget that ignores the property simply shows no hover change.

A test should check several things. First, a fresh lineitem reports null for both hover getters. Second, setting a hover source clears hover content, and the other way round. Third, setting a `RenderedImage` such as the one the layout tests already draw produces a non-null hover `Image` and leaves `getPointImageContent()` unchanged. Finally, `getExtraCtrl()` returns the point image for a "c/" path and the hover image for an "h/" path.

@@ -30,6 +30,9 @@
 	private String _frontSpace;
 	private String _backSpace;
 	private byte _imgver;
+	private String _pointHoverImageSrc;
+	private Image _pointHoverImageContent;
+	private byte _hoverImgver;
 
 	/** Returns whether the point is visible.
 	 *
@@ -122,6 +125,57 @@
 		}
 	}
 
+	/** Returns the URI of the image to display while the mouse is over the point,
+	 * or null if not used.
+	 * <p>Default: null.
+	 */
+	public String getPointHoverImageSrc() {
+		return _pointHoverImageSrc;
+	}
+
+	/** Sets the URI of the image to display while the mouse is over the point.
+	 * @param src the URI that refers to an image, or null to remove the hover image.
+	 */
+	public void setPointHoverImageSrc(String src) {
+		if (src != null && src.length() == 0)
+			src = null; //just in case
+		// As with the point image, a source always drops hover image content.
+		if (_pointHoverImageContent != null || !Objects.equals(_pointHoverImageSrc, src)) {
+			_pointHoverImageSrc = src;
+			_pointHoverImageContent = null;
+			smartUpdate("pointHoverImageSrc", new EncodedHoverURL());
+		}
+	}
+
+	/** Returns the content of the image to display while the mouse is over the point,
+	 * or null if not used.
+	 * <p>Default: null.
+	 */
+	public Image getPointHoverImageContent() {
+		return _pointHoverImageContent;
+	}
+
+	/** Sets the image content to display while the mouse is over the point.
+	 */
+	public void setPointHoverImageContent(Image image) {
+		if (_pointHoverImageSrc != null || image != _pointHoverImageContent) {
+			_pointHoverImageContent = image;
+			_pointHoverImageSrc = null;
+			if (_pointHoverImageContent != null)
+				++_hoverImgver;
+			smartUpdate("pointHoverImageSrc", new EncodedHoverURL());
+		}
+	}
+	/** Sets the hover image object, which have to be a {@link RenderedImage}.
+	 */
+	public void setPointHoverImageContent(RenderedImage image) {
+		try {
+			setPointHoverImageContent(image == null ? null: Images.encode("a.png", image));
+		} catch(IOException ex) {
+			throw new UiException(ex);
+		}
+	}
+
 	/** Returns the sclass of the icon.
 	 * <p>Default: null
 	 */
@@ -215,6 +269,7 @@
 		if (!_pointVisible)renderer.render("pointVisible", false);
 		render(renderer, "pointStyle", _pointStyle);
 		render(renderer, "pointImageSrc", getEncodedURL());
+		render(renderer, "pointHoverImageSrc", getEncodedHoverURL());
 		render(renderer, "pointIconSclass", _pointIconSclass);
 		render(renderer, "opposite", _opposite);
 		render(renderer, "frontSpace", _frontSpace);
@@ -234,8 +289,13 @@
 	implements DynamicMedia {
 		//-- DynamicMedia --//
 		public Media getMedia(String pathInfo) {
-			// The path info is ignored because a lineitem serves at most one media, its point
-			// image.
+			// The path info starts with the version segment, followed by "c/" for the point
+			// image or "h/" for the hover image.
+			if (pathInfo != null) {
+				final int j = pathInfo.indexOf('/', 1);
+				if (j >= 0 && pathInfo.startsWith("h/", j + 1))
+					return _pointHoverImageContent;
+			}
 			return _pointImageContent;
 		}
 	}
@@ -255,6 +315,24 @@
 		// string is returned.
 		return dt != null ? dt.getExecution().encodeURL(_pointImageSrc) : "";
 	}
+	private String getEncodedHoverURL() {
+		if (_pointHoverImageContent != null) {
+			return Utils.getDynamicMediaURI(this, _hoverImgver,
+					"h/" + _pointHoverImageContent.getName(),
+					_pointHoverImageContent.getFormat());
+		} else if (_pointHoverImageSrc == null) {
+			// No placeholder here: without a hover image the point image must stay as it is.
+			return null;
+		}
+		final Desktop dt = getDesktop();
+		return dt != null ? dt.getExecution().encodeURL(_pointHoverImageSrc) : "";
+	}
+	private class EncodedHoverURL implements DeferredValue {
+		@Override
+		public Object getValue() {
+			return getEncodedHoverURL();
+		}
+	}
 	private class EncodedURL implements DeferredValue {
 		@Override
 		public Object getValue() {
